The crafting tests spell each grid out as a flat nine-cell array and rely on comments to say which cell is which. That makes grids hard to read and easy to get wrong. It also leaves a gap: the ruby sword is only ever crafted in the middle column, yet the smaller-patterns test claims such patterns match anywhere.

Grids should be writable as three short rows with named symbols, as recipes themselves are. A misspelt row or an unknown symbol should fail loudly. The sword should be checked in every column it can occupy. No existing check may be dropped or loosened.

Every crafting check in this test builds its grid by hand as an ItemStack array of nine cells in row order. craftRing does it with a comment that the centre is index 4. The ruby pickaxe check lists ruby, ruby, ruby, null, stick, null, null, stick, null, with a two-line comment translating that into "three rubies across the top, sticks in the centre and at the bottom middle". The ruby sword in the smelting test lists null, ruby, null, null, ruby, null, null, stick, null and has no comment on its layout. A reader has to count commas to see that it is a vertical column in the middle. A slipped null moves a stack to a different row without any sign in the source.

There is also a coverage gap. smallerPatternsMatchAnywhereAndOtherGridsGiveNothing shows that a single flower apple works from all nine cells. Its only shaped example, though, is the pickaxe, which is three wide and three tall and so has nowhere else to go. The sword is one cell wide, so a shaped recipe for it should match in the left, middle and right columns alike. Today only the middle column is tried, and only inside the smelting test. The test name promises more than the shaped cases check.

I want a helper that reads like a recipe: three strings of three characters, followed by symbol and stack pairs such as 'R', ruby, 'S', stick. A space means an empty cell. I'll call it grid, and a thin craft wrapper passes its result to GameRegistry.findMatchingRecipe. With the pair style, each symbol sits right next to its stack at the call site. That reads better than a convention in which letters index into a plain stack list.

The helper should refuse bad input, not guess. If any row is not exactly three characters, it throws IllegalArgumentException and prints the three rows in brackets so the fault is easy to spot. If a non-space symbol has no pair in keys, it throws as well and names the symbol. Without these checks, a typo in a pattern would quietly become an empty cell, and an assertNull check could pass for the wrong reason. The loop over keys steps by two and runs while k + 1 < keys.length, so a trailing unpaired symbol is never read as a stack. Symbols are compared with keys[k].equals(symbol). Both sides are boxed Characters, because the char literals at the call sites are autoboxed into the Object varargs.

With that in place, craftRing becomes craft("###", "#o#", "###", '#', around, 'o', centre). Its old comment about index 4 is no longer needed, because the pattern shows the centre. All its callers pass the same two stacks as before, and the grid is the same nine cells, so the lapis and plain-dye ring checks keep their meaning. For the plain dye ring, the grid is still eight metadata-0 dye stacks around a test apple, and the result is still expected to be null.

The pickaxe check becomes craft("RRR", " S ", " S ", 'R', ruby, 'S', stick). That produces exactly the array it used to spell out, so its row-order comment goes. The closing negative check, a ruby and a stick in the first two cells, becomes craft("RS ", "   ", "   ", ...). It is the same grid, still asserted null. In the smelting test, the sword grid becomes craft(" R ", " R ", " S ", ...). It still uses the ruby obtained from smelting apple ore, so the comment above it about sharing the item with the ruby recipes stays true.

The new case sits in the smaller-patterns test. It uses two arrays of row strings, one per column, for rubies and sticks, and loops the column from 0 to 2. Each pass asserts rubySword from rubyColumn[column] twice over stickColumn[column]. For column 0, the old flat notation would have been ruby, null, null, ruby, null, null, stick, null, null, which is cells 0, 3 and 6. For column 2 it is cells 2, 5 and 8. Column 1 repeats what the smelting test already checks, and keeping it in the loop makes the three positions read as one rule. This loop uses stack(ItemsHelper.Ruby) rather than a smelted ruby. Per the smelting test's comment, that is probably the same item the sword recipe takes, and the pickaxe check already relies on ItemsHelper.Ruby working in the ruby recipes.

I considered keeping the flat arrays and adding more comments. That fixes reading but not checking, and comments can drift from the cells they describe. I also considered a single nine-character string. Three rows match how shaped recipes are written and keep each row's width visible. The flower apple loop still builds its array directly, because its point is to place one stack at a numeric cell index, and a pattern would obscure that.

Nothing outside the test changes. The helpers are private and static, and no existing assertion is weakened; each old grid maps onto an identical new one. The new checks pin down that the width-one sword recipe matches at every horizontal offset. A mistyped pattern in any future case now stops the test with a clear message instead of producing a wrong grid.

@@ -20,11 +20,52 @@
         return new ItemStack(item, 1);
     }
 
+    /**
+     * Builds a crafting grid from three rows of three characters, read like a recipe pattern.
+     * A space is an empty cell; every other character must be paired in keys with its stack,
+     * as in 'R', ruby, 'S', stick.
+     */
+    private static ItemStack[] grid(String top, String middle, String bottom, Object... keys)
+    {
+        if (top.length() != 3 || middle.length() != 3 || bottom.length() != 3)
+        {
+            throw new IllegalArgumentException("Each row needs three cells: [" + top + "][" + middle + "][" + bottom + "]");
+        }
+        String cells = top + middle + bottom;
+        ItemStack[] grid = new ItemStack[9];
+        for (int cell = 0; cell < 9; cell++)
+        {
+            char symbol = cells.charAt(cell);
+            if (symbol == ' ')
+            {
+                continue;
+            }
+            boolean found = false;
+            for (int k = 0; k + 1 < keys.length; k += 2)
+            {
+                if (keys[k].equals(symbol))
+                {
+                    grid[cell] = (ItemStack) keys[k + 1];
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                throw new IllegalArgumentException("No stack given for '" + symbol + "'");
+            }
+        }
+        return grid;
+    }
+
+    private static ItemStack craft(String top, String middle, String bottom, Object... keys)
+    {
+        return GameRegistry.findMatchingRecipe(grid(top, middle, bottom, keys));
+    }
+
     /** Eight of one stack around another in the crafting grid. */
     private static ItemStack craftRing(ItemStack around, ItemStack centre)
     {
-        // Cells are in row order, 0 to 8, with the centre at index 4.
-        return GameRegistry.findMatchingRecipe(new ItemStack[] {around, around, around, around, centre, around, around, around, around});
+        return craft("###", "#o#", "###", '#', around, 'o', centre);
     }
 
     @Test
@@ -41,9 +82,13 @@
     public void smallerPatternsMatchAnywhereAndOtherGridsGiveNothing()
     {
         ItemStack ruby = stack(ItemsHelper.Ruby), stick = stack(Items.field_151055_y);
-        // In row order: three rubies across the top, sticks in the centre and at the bottom
-        // middle.
-        assertSame(ItemsHelper.rubyPickaxe, GameRegistry.findMatchingRecipe(new ItemStack[] {ruby, ruby, ruby, null, stick, null, null, stick, null}).func_77973_b());
+        assertSame(ItemsHelper.rubyPickaxe, craft("RRR", " S ", " S ", 'R', ruby, 'S', stick).func_77973_b());
+        // The sword is one cell wide, so it may sit in any of the three columns.
+        String[] rubyColumn = {"R  ", " R ", "  R"}, stickColumn = {"S  ", " S ", "  S"};
+        for (int column = 0; column < 3; column++)
+        {
+            assertSame(ItemsHelper.rubySword, craft(rubyColumn[column], rubyColumn[column], stickColumn[column], 'R', ruby, 'S', stick).func_77973_b());
+        }
         // A flower apple alone gives an apple from any of the nine cells.
         for (int cell = 0; cell < 9; cell++)
         {
@@ -51,7 +96,7 @@
             grid[cell] = stack(ItemsHelper.flowerApple);
             assertSame(Items.field_151034_e, GameRegistry.findMatchingRecipe(grid).func_77973_b());
         }
-        assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] {ruby, stick, null, null, null, null, null, null, null}));
+        assertNull(craft("RS ", "   ", "   ", 'R', ruby, 'S', stick));
     }
 
     @Test
@@ -61,7 +106,7 @@
         // the ruby recipes use.
         ItemStack ruby = GameRegistry.getSmeltingResult(new ItemStack(BlocksHelper.appleOre, 1));
         ItemStack stick = stack(Items.field_151055_y);
-        assertSame(ItemsHelper.rubySword, GameRegistry.findMatchingRecipe(new ItemStack[] {null, ruby, null, null, ruby, null, null, stick, null}).func_77973_b());
+        assertSame(ItemsHelper.rubySword, craft(" R ", " R ", " S ", 'R', ruby, 'S', stick).func_77973_b());
 
         // A crafted potato apple smelts into the baked one.
         ItemStack potatoApple = craftRing(stack(Items.field_151174_bG), stack(Items.field_151034_e));
